The preview request and the order request each turn a failed response into a dialog, and they do it with two copies of the same code. Each copy parses the error body, offers the load-money action for error 432, shows the server's message for other codes, and falls back to the generic error. Any future change to this handling, such as a new error code, has to be made twice and could easily drift. I want one shared piece of handling for failed webstamp responses. The dialogs users see must stay exactly as they are.

Both callbacks, the one for previewWebstamp in onCreate and the one for getOrderWebstamp in onRetry, end their onResponse with an else branch. In each branch there is an identical block of about twenty lines. If response.errorBody() is non-null, the block converts it to ApiResponse through Retrofit's responseBodyConverter. It then checks res.getErrorCode() == 432 to decide between DialogUtils.createInfoMessageWithAction with R.string.title_load_money and DialogUtils.showErrorMessage with the server text. Any exception falls into a catch that shows R.string.error_generic and prints the stack trace. A null error body also shows R.string.error_generic. The only difference between the two copies is that the preview copy carries explanatory comments and the order copy does not.

The duplication sits in the two anonymous Callbacks, each of which carries its own inline copy of the block. Nothing in that block depends on the request type. It reads only the Response's errorBody and the activity itself. So it can move into one private method on the activity that takes a Response<?>. That one signature accepts both Response<ImageRef> values without casts.

I could instead pull out a shared Callback base class. That is the bigger structural option the code suggests, since both callbacks also hide progressView. But the success paths differ: one calls loadPreview, the other logs analytics and calls startPrint. The order path also has to call setBuyButtonState(false, false) before showing the error. A base class would need hooks for all of that. A plain helper method is smaller, and it leaves the callbacks' own ordering exactly as it reads today.

In the order callback, setBuyButtonState(false, false) stays in place before the call to the helper, so the listener is restored before the dialog appears, just as now. In the preview callback, progressView is still hidden first. The dialogs still use the activity as their context. Inside an instance method that is simply this rather than WebstampPrintActivity.this, but it is the same object. The lambda passed to createInfoMessageWithAction still calls openLoadMoney on the activity.

For an edge case, take the order branch when response.isSuccessful() is true but response.body() is null. It lands in the else branch. There errorBody() is null for a successful response, so today it shows R.string.error_generic, and the helper does the same because the null check moves with it. A preview response with code 432 and a message like "<b>Not enough credit</b>" shows an info dialog with the text "Not enough credit" and the load-money action, both before and after. An error body that fails to parse still hits the catch and shows the generic error.

The comments that explain the converter and the Html.fromHtml call now describe the helper, so I move them into it rather than leaving them in onCreate. The "Error 432 offers to load money" comment appears once instead of twice. The comment in the order callback about (false, false) restoring the listener stays true. No other comment in the file refers to the inline blocks.

A test should drive each request to a non-successful response three times: with a 432 body, with another error code, and with an unparseable body. It should then check that the expected dialog appears each time. It should also check that after a failed order the buy button again responds to clicks and shows progress 0. The existing flow that reaches onRequestPermissionsResult(95, ...) only covers the success path, so these failure checks probably have to be added next to it.

No public name changes. The new method is private, and the intent extras, the request code 95 and the request payloads stay untouched. Response is already imported from retrofit2, and ApiResponse, Annotation and Html are already imported, so no new import is needed.

@@ -121,29 +121,7 @@
                     // already hidden at this point.
                     loadPreview(response.body().url);
                 } else {
-                    if (response.errorBody() != null) {
-                        try {
-                            // The error body is parsed into ApiResponse with Retrofit's own
-                            // converter; any parse failure falls through to the generic error in
-                            // the catch block.
-                            ApiResponse res = (ApiResponse) ApiClient.getInstance().getRetrofit().responseBodyConverter(ApiResponse.class, new Annotation[0]).convert(response.errorBody());
-                            // Error 432 offers to load money
-                            if (res.getErrorCode() == 432) {
-                                // Html.fromHtml turns the server message into plain text for the
-                                // dialog; the action button opens the load-money screen.
-                                DialogUtils.createInfoMessageWithAction(WebstampPrintActivity.this, Html.fromHtml(res.getMessage()).toString(), R.string.title_load_money, view -> {
-                                    openLoadMoney();
-                                });
-                            } else {
-                                DialogUtils.showErrorMessage(WebstampPrintActivity.this, Html.fromHtml(res.getMessage()).toString());
-                            }
-                        } catch (Exception ex) {
-                            DialogUtils.showErrorMessage(WebstampPrintActivity.this, R.string.error_generic);
-                            ex.printStackTrace();
-                        }
-                    } else {
-                        DialogUtils.showErrorMessage(WebstampPrintActivity.this, R.string.error_generic);
-                    }
+                    showResponseError(response);
                 }
             }
 
@@ -178,24 +156,7 @@
                     // (false, false) puts the listener back and resets progress to 0, so the user
                     // can try the order again after any error.
                     setBuyButtonState(false, false);
-                    if (response.errorBody() != null) {
-                        try {
-                            ApiResponse res = (ApiResponse) ApiClient.getInstance().getRetrofit().responseBodyConverter(ApiResponse.class, new Annotation[0]).convert(response.errorBody());
-                            // Error 432 offers to load money
-                            if (res.getErrorCode() == 432) {
-                                DialogUtils.createInfoMessageWithAction(WebstampPrintActivity.this, Html.fromHtml(res.getMessage()).toString(), R.string.title_load_money, view -> {
-                                    openLoadMoney();
-                                });
-                            } else {
-                                DialogUtils.showErrorMessage(WebstampPrintActivity.this, Html.fromHtml(res.getMessage()).toString());
-                            }
-                        } catch (Exception ex) {
-                            DialogUtils.showErrorMessage(WebstampPrintActivity.this, R.string.error_generic);
-                            ex.printStackTrace();
-                        }
-                    } else {
-                        DialogUtils.showErrorMessage(WebstampPrintActivity.this, R.string.error_generic);
-                    }
+                    showResponseError(response);
                 }
             }
 
@@ -259,6 +220,36 @@
         if(isFinishing()) return;
         ((CircularProgressButton) findViewById(R.id.webstamp_buy_button)).setOnClickListener(disabled ? null : buyClickListener);
         ((CircularProgressButton) findViewById(R.id.webstamp_buy_button)).setProgress(disabled ? 50 : connecting ? 100 : 0);
+    }
+
+    /**
+     * Shows the dialog for a failed preview or order response. Error 432 offers to load money,
+     * other codes show the server's message, and a missing or unreadable error body shows the
+     * generic error.
+     */
+    private void showResponseError(Response<?> response) {
+        if (response.errorBody() != null) {
+            try {
+                // The error body is parsed into ApiResponse with Retrofit's own converter; any
+                // parse failure falls through to the generic error in the catch block.
+                ApiResponse res = (ApiResponse) ApiClient.getInstance().getRetrofit().responseBodyConverter(ApiResponse.class, new Annotation[0]).convert(response.errorBody());
+                // Error 432 offers to load money
+                if (res.getErrorCode() == 432) {
+                    // Html.fromHtml turns the server message into plain text for the dialog; the
+                    // action button opens the load-money screen.
+                    DialogUtils.createInfoMessageWithAction(this, Html.fromHtml(res.getMessage()).toString(), R.string.title_load_money, view -> {
+                        openLoadMoney();
+                    });
+                } else {
+                    DialogUtils.showErrorMessage(this, Html.fromHtml(res.getMessage()).toString());
+                }
+            } catch (Exception ex) {
+                DialogUtils.showErrorMessage(this, R.string.error_generic);
+                ex.printStackTrace();
+            }
+        } else {
+            DialogUtils.showErrorMessage(this, R.string.error_generic);
+        }
     }
 
     private void loadPreview(final String url) {
